The price chip repeats, line for line, the selected and unselected chip styling that the other tags already use. Any change to chip colours, backgrounds or weight must be made twice and can drift. Price chips should share that styling and look exactly as they do today.

Today bindPriceTag does all its own styling. It sets the title text, makes the title visible and writes the selected value's name. Then it branches on isSelectedValidValue. The valid branch sets the dark stroke background, text_gray_dark and BOLD. The invalid branch hides the title and sets the light stroke background, text_gray_medium and NORMAL. Those two branches set the same things as bindSelectedTag and bindDefaultTag. The only real difference shows in the unselected case: a price chip's value shows the selected value's name, while bindDefaultTag puts the tag's title there. onBindViewHolder also nests a second if inside its else, where a plain else-if chain reads more directly.

I want bindPriceTag to delegate the look to the two existing binders. A valid price tag goes straight to bindSelectedTag, which already writes the selected name, the title and the dark bold style. An invalid price tag goes to bindDefaultTag for the light style and the hidden title. Then the value text is overwritten with the selected name, and the title text is set as before so the hidden view keeps the same content. I considered pulling the style setters out into separate helpers. That would touch all three binders for the same result. Reusing the binders that already exist keeps the styling in one place with less churn.

The final state of every view stays the same. Take a price tag that has a valid selection named, say, "1000-2000". The chip shows the title visible, "1000-2000" in bold dark text and the dark background, both before and after. For an invalid price tag, the title is GONE and the value shows the selected value's name in normal, medium gray text on the light background, both before and after. The order of the setter calls changes, but a view's properties depend only on the last value set. A null selected value still throws in both branches, because both read getSelectedValue().getName(). The comment about that requirement moves to cover the whole method.

A test should bind a price tag in each state. For each holder it should assert the title visibility, the value text, the text colour, the background and the typeface. It should also check that brand tags still use the default and selected paths unchanged.

@@ -44,12 +44,10 @@
         // getType must be non-null here, and the comparison is exact and case-sensitive.
         if (tag.getType().equals("TAG_TYPE_PRICE")) {
             bindPriceTag(holder, tag);
+        } else if (tag.isSelectedValidValue()) {
+            bindSelectedTag(holder, tag);
         } else {
-            if (tag.isSelectedValidValue()) {
-                bindSelectedTag(holder, tag);
-            } else {
-                bindDefaultTag(holder, tag);
-            }
+            bindDefaultTag(holder, tag);
         }
 
         // The listener captures the position and tag of this bind; it is replaced on every rebind
@@ -71,23 +69,15 @@
 
 
     private void bindPriceTag(SearchTagHolder holder, SearchTag tag) {
-        holder.title.setText(tag.getTitle());
-        holder.title.setVisibility(View.VISIBLE);
-        // The selected value's name is read before the validity check, so a price tag must always
-        // return a non-null selected value.
-        holder.value.setText(tag.getSelectedValue().getName());
-        if (!tag.isSelectedValidValue()) {
-            // Without a valid selection the title is hidden and the value text takes the light,
-            // normal-weight style, matching bindDefaultTag.
-            holder.title.setVisibility(View.GONE);
-            holder.value.setTextColor(getColor(R.color.text_gray_medium));
-            holder.frame.setBackgroundResource(R.drawable.bg_alpha_gray_light_stroke_round);
-            holder.value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The selected value's name is shown in both states, so a price tag must always return a
+        // non-null selected value. Without a valid selection the chip takes the bindDefaultTag look
+        // but keeps the selected value's name as its text.
+        if (tag.isSelectedValidValue()) {
+            bindSelectedTag(holder, tag);
         } else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.frame.setBackgroundResource(R.drawable.bg_alpha_gray_dark_stroke_round);
-            holder.value.setTextColor(getColor(R.color.text_gray_dark));
-            holder.value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            bindDefaultTag(holder, tag);
+            holder.title.setText(tag.getTitle());
+            holder.value.setText(tag.getSelectedValue().getName());
         }
     }
 
